The rule for where a paragraph's inherited font comes from is written out twice in ParagraphEffectiveData: once for hasInheritedFont, and again for the resolution that copyFormat applies to the default portion format. The second version also hands its two results back through single-element arrays. Someone who changes one version can easily miss the other, and the two would then disagree about the same paragraph. Each part of the rule should exist once and serve both. Resolved fonts and hasInheritedFont answers must stay as they are, but asking hasInheritedFont should no longer build a theme when the shape style selects no font.

Two pieces of code here answer nearly the same question. hasInheritedFont says whether a theme or a table style supplies a paragraph's font, and resolveFonts finds which font and which table style section that is, so that copyFormat can hand them to applyThemeFonts. Both start from the parent paragraph, go to the text frame, and check whether the frame's immediate parent is a GeometryShape. Both then look at the cell's table style context.

The trouble is that nothing ties the two together except a comment saying that hasInheritedFont uses the same tests as resolveFonts. The condition that a shape style counts only when textStyleLevel is null, the mapping of index 1 to the minor font and 2 to the major font, and the chain from cell to style context to section all have to be kept in step by hand. If one side changes, hasInheritedFont can claim a font that the resolution never applies, or deny one that it does.

The second awkwardness is the way resolveFonts returns its results. It fills font[0] and formatTableStyle[0], so copyFormat declares two locals set to null, two arrays, two aliases for those arrays, and then reads everything back. That is more than a dozen lines around one call, and none of them says anything about paragraph formatting. The one decision that matters there, that a table style section beats the shape style, sits inside the other method.

I split the rule into the three questions it really asks. findShapeStyleFontIndex gives the index that the shape's style contributes, findTableStyleSection gives the section for the cell or null, and findThemeFonts turns an index into a theme font or null. Each returns a single value, so the arrays have no purpose any more. All three are private and static and take the ParagraphFormat, because hasInheritedFont is static and has no instance whose getOwner it could use.

The simplest alternative would be to have hasInheritedFont call resolveFonts and test whether either result is non-null. That does not fit: resolveFonts is an instance method that reads its format from getOwner, while hasInheritedFont receives the format as an argument. It would also keep the out arrays and add a second place that has to allocate them. A small holder class for the pair would remove the arrays, but it would be a new type for two values that are used on the next line.

The two callers also do not combine the parts in the same way, and that is why I share the parts and not one finished answer. hasInheritedFont is an or: a theme font from the shape index is enough, and so is a section, whatever index that section carries. copyFormat is an override: when there is a section, its index replaces the shape's index, even when the section's index is 0. Folding both into one method would need a flag or would quietly change one of them. With the pieces separate, each caller states its own combination in a few lines.

Take a shape style with index 2, no text style format at the paragraph's depth, and a cell whose section has index 0. Today hasInheritedFont reaches case 2, gets the major font and returns true. resolveFonts replaces 2 with 0, skips the theme and leaves font[0] null while formatTableStyle[0] holds the section. In the new code findThemeFonts with 2 gives the same major font, so hasInheritedFont is still true. In copyFormat the index goes from 2 to 0, and applyThemeFonts receives null together with that section, exactly as before.

Now take a shape style with index 0 and no table cell. At present hasInheritedFont calls createThemeEffective before it looks at the index, matches neither case, and ends at return false. The new version passes 0 to findThemeFonts, which returns null without touching the slide, and findTableStyleSection returns null as well, so the answer is still false. The only difference is that no theme is built. This is the guard resolveFonts already has with its fontIndex != 0 test, now applied to both callers.

An index outside 0, 1 and 2 deserves a look too. With 3, resolveFonts creates the theme today, matches no case and leaves font[0] null. I keep that as it is: the guard stays a test against 0, the switch falls through, and null is returned at the end. Narrowing the guard to 1 and 2 would save a theme on an index that probably never occurs, and it would be one more difference to justify, so I leave it alone.

The null test on the font has to survive as well. hasInheritedFont returns true only when the theme actually yields an object for the chosen index, not merely because the index is 1 or 2. Comparing the result of findThemeFonts with null keeps that. If a font scheme ever had no minor font, index 1 alone would still give false, and the cell would then decide. The order is also unchanged, with the shape tried first and the cell only when the shape gives nothing.

In copyFormat I have to be careful about which format the lookup uses. The method receives an owner parameter, and resolveFonts ignores it and works from getOwner. In normal use the two are probably the same object, but I have not confirmed that for every path. I therefore keep reading getOwner, under the local name fontOwner so that it does not get confused with the parameter. Switching to the parameter could be a sensible follow-up, but it would not belong in a rewrite that promises the same results.

The layering order in copyFormat must not move. The inherited portion values are copied first, then the theme fonts go on, then owner's explicit portion format loads over them. That order is what lets a font set directly on the paragraph win over the theme. The new statements stand exactly where the old block stood, between copyValues and loadFrom, so nothing else in the sequence is affected. hasInheritedFont keeps its name, its parameter and its static form, so any code that calls it still compiles.

One comment becomes wrong: the description of hasInheritedFont names resolveFonts, which no longer exists under that name. It should point to copyFormat, where the resolution now takes place. The explanation of why a section's 0 still counts moves to the place where the override happens, since that is where a reader might otherwise be tempted to add a check against 0.

A test should pin the combinations, not the helpers. I would cover a shape index of 1 and of 2 without a cell, expecting true from hasInheritedFont and the minor or major font in the resolved portion format. Then index 0 without a cell, expecting false, and index 2 with a section of index 0, expecting true but no theme font applied from the shape. A last case should set a font explicitly on the paragraph and check that it still wins over the theme font. Running the same cases against the present code first would show that the results really do match.

@@ -483,60 +483,21 @@
 
     /**
      * Reports whether a theme or table style supplies the paragraph's font, using the same tests
-     * as resolveFonts. A shape style counts only when the text style has no format at the
+     * as copyFormat. A shape style counts only when the text style has no format at the
      * paragraph's depth and the style's font collection index is 1 or 2. A table cell counts
      * whenever its style context has a style section.
      */
     static boolean hasInheritedFont(ParagraphFormat paragraphFormat) {
-        Paragraph paragraph = com.aspose.slides.internal.casting.TypeHelper.as(paragraphFormat.getParent_IPresentationComponent(), Paragraph.class);
-        GeometryShape shape = paragraph == null ? null : com.aspose.slides.internal.casting.TypeHelper
-                .as(paragraph.getParentCollection().getParentFrame()
-                .getParent_Immediate(), GeometryShape.class);
-        TextFrame textFrame = paragraph == null ? null : paragraph.getParentCollection().getParentFrame();
-        IParagraphFormat textStyleLevel =
-            textFrame == null ? null : textFrame.getTextFrameFormat().getTextStyle()
-                .getLevel(paragraph.getParagraphFormat().getDepth());
-
-        IFontsEffectiveData font = null;
-
-        if (shape != null) {
-            if (shape.getShapeStyle() != null && textStyleLevel == null) {
-                IShapeStyle textShapeStyle = shape.getShapeStyle();
-                IThemeEffectiveData themeEffective = paragraphFormat.getSlide().createThemeEffective();
-
-                switch (textShapeStyle.getFontCollectionIndex()) {
-                    case 1:
-                        font = themeEffective.getFontScheme().getMinor();
-                        break;
-                    case 2:
-                        font = themeEffective.getFontScheme().getMajor();
-                        break;
-                }
-
-                if (font != null) {
-                    return true;
-                }
-            }
-        }
-
-        if (paragraphFormat.getParentCell() != null) {
-            Cell tableCell = paragraphFormat.getParentCell();
-            if (tableCell != null && tableCell.getTableStyleContext() != null && tableCell.getTableStyleContext()
-                    .getStyleSection() != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns two results through single-element arrays. font[0] receives the theme's minor font
-     * for index 1, the major font for index 2 and null otherwise; formatTableStyle[0] receives the
-     * cell's table style section or null.
-     */
-    private void resolveFonts(IFontsEffectiveData[] font, TableStyleSection[] formatTableStyle) {
-        Paragraph paragraph = com.aspose.slides.internal.casting.TypeHelper.as(((ParagraphFormat) getOwner()).getParent_IPresentationComponent()
+        return findThemeFonts(paragraphFormat, findShapeStyleFontIndex(paragraphFormat)) != null
+                || findTableStyleSection(paragraphFormat) != null;
+    }
+
+    /**
+     * Returns the font collection index supplied by the style of the paragraph's shape, or 0 when
+     * there is no such style or the text style has a format at the paragraph's depth.
+     */
+    private static byte findShapeStyleFontIndex(ParagraphFormat paragraphFormat) {
+        Paragraph paragraph = com.aspose.slides.internal.casting.TypeHelper.as(paragraphFormat.getParent_IPresentationComponent()
                 , Paragraph.class);
         GeometryShape shape = paragraph == null ? null : com.aspose.slides.internal.casting.TypeHelper
                 .as(paragraph.getParentCollection().getParentFrame()
@@ -555,35 +516,39 @@
             }
         }
 
-        Cell tableCell = ((ParagraphFormat) getOwner()).getParentCell();
-
-        // A table style section overrides the shape style font index
-        formatTableStyle[0] = null;
+        return fontIndex;
+    }
+
+    /**
+     * Returns the style section that applies to the paragraph's table cell, or null if there is
+     * none.
+     */
+    private static TableStyleSection findTableStyleSection(ParagraphFormat paragraphFormat) {
+        Cell tableCell = paragraphFormat.getParentCell();
         if (tableCell != null) {
             if (tableCell.getTableStyleContext() != null) {
-                formatTableStyle[0] = tableCell.getTableStyleContext().getStyleSection();
-                // A section's index replaces the shape's index even when it is 0. Example: a shape
-                // style index of 2 with a section whose index is 0 ends with no theme font.
-                if (formatTableStyle[0] != null) {
-                    fontIndex = formatTableStyle[0].getFontIndex();
-                }
-            }
-        }
-
-        font[0] = null;
-        // The theme is created only when some index is set; indexes other than 1 and 2 leave
-        // font[0] null.
+                return tableCell.getTableStyleContext().getStyleSection();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the theme's minor font for index 1, its major font for index 2 and null otherwise.
+     * The theme is created only when some index is set.
+     */
+    private static IFontsEffectiveData findThemeFonts(ParagraphFormat paragraphFormat, byte fontIndex) {
         if (fontIndex != 0) {
-            IThemeEffectiveData themeEffective = ((ParagraphFormat) getOwner()).getSlide().createThemeEffective();
+            IThemeEffectiveData themeEffective = paragraphFormat.getSlide().createThemeEffective();
             switch (fontIndex) {
                 case 1:
-                    font[0] = themeEffective.getFontScheme().getMinor();
-                    break;
+                    return themeEffective.getFontScheme().getMinor();
                 case 2:
-                    font[0] = themeEffective.getFontScheme().getMajor();
-                    break;
-            }
-        }
+                    return themeEffective.getFontScheme().getMajor();
+            }
+        }
+        return null;
     }
 
     /**
@@ -598,24 +563,15 @@
         bulletFormat.assignFrom((CellFormatBase) paragraph.bulletFormat);
         copyFrom(paragraph);
         defaultPortionFormat.copyValues(paragraph.defaultPortionFormat);
-        {
-
-            IFontsEffectiveData font = null;
-            TableStyleSection formatTableStyle = null;
-            // These single-element arrays serve as out parameters for resolveFonts.
-            IFontsEffectiveData[] fontArray = new IFontsEffectiveData[1];
-            fontArray[0] = font;
-            IFontsEffectiveData[] fontRef = fontArray;
-            TableStyleSection[] styleArray = new TableStyleSection[1];
-            styleArray[0] = formatTableStyle;
-            TableStyleSection[] styleRef = styleArray;
-            resolveFonts(fontRef, styleRef);
-            font = fontRef[0];
-            formatTableStyle = styleRef[0];
-
-            defaultPortionFormat.applyThemeFonts(font, formatTableStyle);
-
-        }
+        ParagraphFormat fontOwner = (ParagraphFormat) getOwner();
+        byte fontIndex = findShapeStyleFontIndex(fontOwner);
+        TableStyleSection tableStyle = findTableStyleSection(fontOwner);
+        // A section's index replaces the shape's index even when it is 0. Example: a shape style
+        // index of 2 with a section whose index is 0 ends with no theme font.
+        if (tableStyle != null) {
+            fontIndex = tableStyle.getFontIndex();
+        }
+        defaultPortionFormat.applyThemeFonts(findThemeFonts(fontOwner, fontIndex), tableStyle);
         defaultPortionFormat.loadFrom(owner.getPortionFormat());
         loadFrom(owner);
         bulletFormat.resolveFrom(owner.getBulletFormat());
